Simplify how an incoming scan report is turned into a report view model. Today the code that decides whether calibration is shown looks up the same scan provider metadata twice, and it sits in the middle of building the report. The finished view model is then read back from the chat view model just to be published. Look the metadata up once per report, keep the calibration decision separate from building and publishing, and leave what users see, including the calibration rules, as it is.

For a non-null report, emit does three jobs in one block: it refreshes shouldShowCalibration, builds a DiagnosticLiveScanReportViewModel, and hands the result to the chat view model. The refresh is the hardest part to read. It walks viewModel.diagnosticLiveScanService.state.scanProviderMetaData once to test for null, then walks the same path again with a safe call to reach scanTypes. The first safe call looks as if it handles missing metadata, yet the surrounding if has already excluded that case. A reader has to work out that the trailing false is really meant for a null scanTypes.

The double lookup is also slightly fragile. If the metadata could become null between the two reads, the null check would pass and the second read would then produce false, overwriting a flag that the comment says should be kept. Whether that can happen depends on how the service updates its state, which I would still have to check, so I treat it as a side benefit and not as the reason for the work. Reading the value once into a local makes the question disappear, and the compiler then knows it is non-null.

I move the refresh into a small private function that returns early when there is no metadata. That states the rule directly: no metadata, no change to the flag. Collapsing everything into one assignment with a false fallback would be shorter but wrong, because absent metadata would then reset the flag. Falling back to the current flag value inside one expression is no better, since a null scanTypes and null metadata need different answers and a single chain blurs them. Keeping the function in this class also leaves the chat view model untouched.

Publishing gets the same treatment. At present the new instance is assigned to viewModel.reportViewModel, and that property is read again to fill _reportVmFlow. I hold the instance in a local and assign it to both, property first and flow second, as now. It is then plain that both receive the same object. This assumes reportViewModel is an ordinary property that returns what was stored, which is probably so but worth a glance.

Two inputs show that the results hold. With metadata whose scanTypes contains only SpecialFunction and a flag that is false, the present lines pass the null check and set the flag to true, and the new function sets it to true as well. With null metadata and a flag that is already true, the present lines skip the if and leave true, while the new function returns before the assignment and also leaves true. In both cases isCalibrationEnabled receives true. Metadata with a null scanTypes gives false either way.

The order matters: isCalibrationEnabled takes the current value of shouldShowCalibration, so the refresh has to run before the constructor call, and I keep a short comment there saying so. A test should pin down the flag for metadata with SpecialFunction, without it, with a null scanTypes, and for null metadata starting from both true and false. It should also check that reportViewModel and _reportVmFlow hold the same instance after a report, and that a null report changes neither. No signature changes, so whatever collects with this class needs no adjustment.

@@ -17,24 +17,28 @@
     private val viewModel: DiagnosticLiveScanChatViewModel,
 ) : FlowCollector<DiagnosticsScanReport?> {
     /**
+     * Updates the calibration flag of the chat view model from the scan provider metadata.
+     *
+     * When metadata is null, shouldShowCalibration keeps whatever value it already had.
+     */
+    private fun refreshCalibrationFlag() {
+        val metaData = viewModel.diagnosticLiveScanService.state.scanProviderMetaData ?: return
+        // True only if the metadata lists SpecialFunction among its scan types; a null
+        // scanTypes yields false.
+        viewModel.shouldShowCalibration =
+            metaData.scanTypes?.contains(DiagnosticLiveScanType.SpecialFunction) ?: false
+    }
+
+    /**
      * Initializes and sets the [DiagnosticLiveScanReportViewModel] when a scan report is received.
      *
      * @param diagnosticsScanReport The scan report emitted, may be `null`.
      */
     override suspend fun emit(diagnosticsScanReport: DiagnosticsScanReport?) {
         diagnosticsScanReport?.let {
-
-            // When metadata is null, shouldShowCalibration keeps whatever value it already had.
-            if (viewModel.diagnosticLiveScanService.state.scanProviderMetaData != null) {
-                // True only if the metadata lists SpecialFunction among its scan types; a null
-                // scanTypes yields false.
-                viewModel.shouldShowCalibration =
-                    viewModel.diagnosticLiveScanService.state.scanProviderMetaData?.scanTypes?.contains(
-                        DiagnosticLiveScanType.SpecialFunction
-                    ) ?: false
-            }
-            // Create and assign the view model for the diagnostic live scan report
-            viewModel.reportViewModel = DiagnosticLiveScanReportViewModel(
+            // Must run first: the report view model receives the flag's current value.
+            refreshCalibrationFlag()
+            val reportViewModel = DiagnosticLiveScanReportViewModel(
                 title = "Scan Report",
                 scanReport = it,
                 isCalibrationEnabled = viewModel.shouldShowCalibration,
@@ -48,11 +52,10 @@
                 hasRepairMethodsFeature = viewModel.hasRepairMethodsFeature,
                 analyticsService = viewModel.analyticsService
             )
-            // Stored both in reportViewModel and in the flow, so observers of _reportVmFlow
+            // Stored both in the chat view model and in the flow, so observers of _reportVmFlow
             // receive the new instance.
-            viewModel._reportVmFlow.value = viewModel.reportViewModel
-
-
+            viewModel.reportViewModel = reportViewModel
+            viewModel._reportVmFlow.value = reportViewModel
         }
     }
 }
